A map tile set can be switched on and still draw nothing, because its layers may only appear within certain zoom levels. Today a tile set hands out its layers as raw JSON, so any screen that wants to explain an empty map has to dig the limits out itself.

A tile set should be able to say whether any of its layers is drawn at a given zoom, and the lowest zoom at which one starts, with a distinct answer when it has no layers. Missing or unusable limits count as no limit. Stored data, parsing and existing accessors must stay unchanged.

The tile set keeps its layers as a list of JsonObject, filled from the "layers" key, and the only things it does with that list are to return it and to replace it. Nothing in the class interprets what a layer says. The enabled flag next to it is the user's choice, which is a different matter from whether the map has something to draw at the moment.

That difference is where the gap lies. The layers dialog flips the flag with setEnabled, and the row binding reads isEnabled and getReadableName. A user can therefore turn a set on while the map sits at a zoom none of its layers covers, and the tile set offers no way to tell that case from a fault. Mapbox style layers carry optional "minzoom" and "maxzoom" numbers, so the information is probably already in the objects being held; it only lacks a reader.

I want two questions answered here. The first is whether any layer is drawn at a given zoom, which becomes hasLayerAtZoom. The second is where the set begins, which becomes getMinZoom, so that a screen can suggest how far to zoom in. I leave out an overall maximum, because the first question already covers being zoomed in too far, and a single upper number adds little to a hint.

An obvious shortcut is to compute one overall range, lowest minimum to highest maximum, and test the zoom against that. It gives wrong answers when layers leave a hole between them. Take one layer from 5 to 8 and another from 10 with no upper limit. A merged range claims that zoom 9 is covered, though neither layer is drawn there. So the check has to go layer by layer and stop at the first one that matches.

The bounds need care. In the Mapbox style rules the minimum is inclusive and the maximum is exclusive, so the comparison is zoom at or above the minimum and strictly below the maximum. With the two layers above, 5 and 7.9 give true, 8 and 9 give false, and 10 gives true again. getMinZoom gives 5.0 for that set. Under the present code the same set can only return the two raw objects, and each caller has to repeat this reasoning, with the exclusive upper end as the easy mistake.

Both limits are optional. A layer with no "minzoom" starts at 0, the lowest zoom, and one with no "maxzoom" has no upper end, which positive infinity expresses without picking a largest zoom. An empty JSON object as a layer therefore counts as drawn at 0 and everything above. A value that is present but is not a number, such as a JSON null, an array or a quoted string, is treated the same way as a missing one. This is an advisory answer for a screen, and a malformed limit should not bring that screen down with a conversion exception.

A set without layers needs its own answer. Gson writes fields directly, so a document that lacks "layers" leaves the list null, and an empty array leaves it empty. In both cases hasLayerAtZoom returns false. getMinZoom returns null there, because 0 would claim that the set starts at the bottom of the zoom scale when it never draws at all. That is why its return type is Double with a Nullable annotation, and callers must allow for it.

I keep the enabled flag out of both answers. If a disabled set reported false, a screen could not say in advance that switching it on would show nothing here, and two separate causes would blur into one. A caller that wants both conditions can combine isEnabled with the new check. For the same reason getMinZoom only names the lowest start: at zoom 9 in my example it still says 5.0, so a hint to zoom in makes sense only when the current zoom is below that figure.

Storage matters because this class is a Room entity as well as a Gson target. I add no instance field, so there is no new column and no migration, and the JSON shape stays as it is. The key names and the lowest zoom are static constants, which Room and Gson both skip by default. The two public methods take their answer from the layers on every call, so a later setLayers cannot leave a stale range behind.

Computing on demand costs a short loop over a list that is probably small, and hasLayerAtZoom leaves early. I prefer that to working out a range inside setLayers, since Gson bypasses setters and the range would be missing after parsing, which is the trap the header comment already describes for the display name. That comment should also say that the zoom range is read from the layers each time.

Tests should pin the two-layer example at 5, 7.9, 8, 9 and 10, because those values separate the inclusive end, the exclusive end and the hole. Others should cover a layer with no limits, a "minzoom" given as a quoted string, and null and empty lists for both methods. One more should parse a set from JSON and ask straight away without calling any setter, and another should show that disabling a set leaves both answers alone.

@@ -3,6 +3,9 @@
  * keyed by id. The display name is not stored; setId derives it from the id each time it runs.
  * Gson writes fields directly instead of calling setters, so readableName stays null after parsing
  * until setId is called.
+ *
+ * The zoom levels at which the set is drawn are not stored separately; they are read from the
+ * layers on every call, so they are also right straight after parsing.
  */
 package io.sellavo.vo.atlas;
 
@@ -12,7 +15,9 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +27,13 @@
 
 @Entity(tableName = "map_tileset", indices = {@Index(value = "id", unique = true)})
 public class MapTileSet {
+    // Keys of the optional zoom limits in a style layer.
+    private static final String KEY_MIN_ZOOM = "minzoom";
+    private static final String KEY_MAX_ZOOM = "maxzoom";
+
+    // A layer without a lower limit of its own is drawn from here on.
+    private static final double LOWEST_ZOOM = 0;
+
     @PrimaryKey @NonNull
     @SerializedName("id")
     private String id;
@@ -32,6 +44,8 @@
     @SerializedName("url")
     private String url;
 
+    // Raw style layers. Each may limit the zoom levels it is drawn at: "minzoom" is inclusive,
+    // "maxzoom" is exclusive.
     @SerializedName("layers")
     private List<JsonObject> layers;
 
@@ -83,6 +97,42 @@
         this.layers = layers;
     }
 
+    /**
+     * Tells whether at least one layer is drawn at the given map zoom. Only the zoom limits of the
+     * layers count here, not whether the tile set is enabled.
+     */
+    public boolean hasLayerAtZoom(double zoom) {
+        if (layers == null) {
+            return false;
+        }
+
+        // Checked layer by layer, since the layers may leave a gap between their zoom ranges.
+        for (JsonObject layer : layers) {
+            if (zoom >= zoomLimit(layer, KEY_MIN_ZOOM, LOWEST_ZOOM)
+                    && zoom < zoomLimit(layer, KEY_MAX_ZOOM, Double.POSITIVE_INFINITY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest zoom at which a layer starts, or null if the tile set has no layers.
+     */
+    @Nullable
+    public Double getMinZoom() {
+        Double lowest = null;
+        if (layers != null) {
+            for (JsonObject layer : layers) {
+                double start = zoomLimit(layer, KEY_MIN_ZOOM, LOWEST_ZOOM);
+                if (lowest == null || start < lowest) {
+                    lowest = start;
+                }
+            }
+        }
+        return lowest;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -99,5 +149,14 @@
         this.readableName = readableName;
     }
 
+    // Reads one zoom limit of a layer. A limit that is missing or not a number counts as unset.
+    private static double zoomLimit(JsonObject layer, String key, double unset) {
+        JsonElement limit = layer.get(key);
+        if (limit == null || !limit.isJsonPrimitive() || !limit.getAsJsonPrimitive().isNumber()) {
+            return unset;
+        }
+        return limit.getAsDouble();
+    }
+
 
 }
